In the hero intro box, the left and right keys do nothing. To read another hero's intro, the player has to back out to browsing, move there and confirm again. Left and right should switch the intro box to the neighbouring hero directly, the same way they do while browsing.

In state 2, accept reacts to only two keys. Back (0x80000) calls setExtra(1) and closes the popup. Confirm (0x40820) either runs the hero 1 gate or sets the player, resets the frame and opens popup 59. Left (0x408) and right (0x1010) fall through, so comparing intros means leaving the box each time. The browsing state already cycles heroes on those bits with (selectedIndex + n - 1) % n and (selectedIndex + n + 1) % n. Reusing those formulas here keeps the two states consistent.

I switch heroes by setting selectedIndex and calling setExtra(2) again instead of patching introText and titleText by hand. setExtra(2) already releases the title sheet, loads sheet 22 and rebuilds introText, introLines and titleText from the selected hero's class. Render case 2 then picks up the new hero's sprite and title frames on its own, because it reads selectedIndex every frame. I also set GameScreen.player to the new hero, matching what the browsing confirm does before entering the box.

The intro box is only reached from browsing when the chosen hero has no save; a saved hero goes to popup 99 instead. Landing on a saved hero here would let confirm skip that popup. So the move is ignored when the target hero has a save, and the box stays on the current hero. The hero 1 unlock check on confirm is untouched: switching to hero 1 only shows its intro, and confirming still goes through the same gate. Back still returns to browsing with whichever hero is now selected. The class comment describing state 2 needs a line about this.

Example with two heroes, selectedIndex 0 in the intro box and left pressed. Today nothing changes. With the change, next is (0 + 2 - 1) % 2 = 1. If hero 1 has no save, selectedIndex becomes 1 and introText comes from hero 1's class. If hero 1 has a save, selectedIndex stays 0. A test should check both outcomes, and that confirm after switching to hero 1 still hits the unlock gate.

@@ -1,7 +1,8 @@
 /**
  * Runs a character selection menu whose state is held in extra: 0 loads one step per frame, 1
- * browses heroes, 2 shows the intro box for the chosen hero, and 3 then 4 are one-frame slide
- * steps back to 1. onOpen starts loading and render draws and advances the current state. accept
+ * browses heroes, 2 shows the intro box for the chosen hero, where left and right switch the box
+ * to a neighbouring hero that has no save, and 3 then 4 are one-frame slide steps back to 1.
+ * onOpen starts loading and render draws and advances the current state. accept
  * turns key messages into selection changes and state switches. setExtra moves the button
  * animations or swaps the title sheet before storing the state. onHide releases sheets and
  * per-visit data but keeps heroes, names and descriptions for the next visit.
@@ -432,6 +433,16 @@
                             if ((keys & 0x80000) != 0) {
                                 setExtra(1);
                                 GameScreen.closePopup();
+                            } else if ((keys & (0x408 | 0x1010)) != 0) {
+                                // Left or right shows the neighbouring hero's intro in place; a
+                                // hero with a save is skipped, since the intro box is only reached
+                                // for heroes without one.
+                                int next = ((keys & 0x408) != 0) ? ((selectedIndex + n - 1) % n) : ((selectedIndex + n + 1) % n);
+                                if ((next != selectedIndex) && (!heroes[next].hasSave())) {
+                                    selectedIndex = next;
+                                    GameScreen.player = heroes[selectedIndex];
+                                    setExtra(2);
+                                }
                             } else if ((keys & 0x40820) != 0) {
                                 // Hero 1 is gated by extraCharacterUnlocked: with gameUnlocked
                                 // set, load 6 is scheduled, otherwise a message shows for 2000
